The interactive and background login paths each carry their own full copy of the code that copies the login reply into the service and writes it to the local tables and preferences. The few intended differences between them (logout or table emptying first, copying the typed password onto an existing account, saving the planning-centre ids, notifying the listener) can only be found by comparing two long methods line by line. The "server text, or -1" result rule is also repeated in every callback.

Each of these rules should be defined once, so the two login paths cannot drift apart. Nothing any caller sees should change.

Today the service handles a login reply in two stages, and it duplicates both of them. In the first stage, the `login` and `backgroundLogin` callbacks in `DataLoader` each copy the account, the user, nine lists and the compacted server time into `target`, but only when the reply's code is "OK". Each callback then sets `target.code` to the reply's text, or to "-1" when the server code is "-1". In the second stage, `loginUserFinish` and `backgroundLoginUserFinish` each check whether code is "USER_OK" or "USER_EXPIRATION_DATE". When it is, they write the account, the user, every non-empty list, the two control-update markers and the `idStimulus` preference.

The two finishers are nearly identical, and their differences are only described in a doc comment. The interactive finisher runs `logout` and either `updateSession` or `emptyTables` before storing anything. It sets the typed password on an existing account before `update`. It writes `mngPlanningCenterUserId` and `mngPlanningCenterDeviceId` from the first planning-centre entry. Finally it calls `updateLogin`. The background finisher does none of these things.

These differences are deliberate. What is wrong is that they live as omissions in a second copy of a ninety-line method. If someone adds a new downloaded table to one finisher and not the other, the compiler says nothing. The same holds for the copy block in the two callbacks and for the result-code rule, which is written out again in the signin, reset, resend-mail, device, logout and change-password callbacks.

I will turn `loginUserFinish`'s body into one private method, `storeLoginData(String loginPass, boolean interactive)`. The three interactive-only steps will sit under `if (interactive)` guards, and the status gate and all the table writes will be shared as they are. `loginUserFinish` then calls it with `true` and afterwards notifies `updateLogin`. `backgroundLoginUserFinish` calls it with `false` and notifies no one.

I am keeping the listener call in `loginUserFinish` rather than moving it into the shared method under the flag. Notifying is not storage, and the ordering rule is easier to see there: storage first, then the listener, for every outcome. Keeping the two `...Finish` methods, with their names and signatures, also means the callbacks and the rest of the class keep calling what they call today.

I considered making `backgroundLoginUserFinish` the base and bolting the interactive steps onto it. The logout/emptyTables step has to happen inside the `userAccount != null` branch and before the `check`, though. The password copy has to happen between `check` and `update`. So the flag must reach into the middle of the sequence, and a single method with guards placed exactly where the steps already are keeps the order unchanged.

An overridable hook or a small strategy object would be heavier than two booleans' worth of difference warrants. The background path is also documented as a fixed variant, not an extension point.

On the loader side, I will add an instance method `copyLoginData(LoginUserResponse)` to `DataLoader`. It holds the field assignments and the separator stripping. Both success callbacks call it inside their existing `getCode().equals("OK")` check.

It reads `target` when it runs, just as the inline code did. The callbacks only reach it after their own `target != null` check, so the null behaviour does not move. The interactive callback still ignores a null reply entirely. The background callback still has no such check, and I am deliberately leaving that as it is, because this work is about sharing code, not about changing what a null reply does.

For the result rule, I will add a static `resultCode(String text, String serverCode)` that returns `serverCode` when it equals "-1" and `text` otherwise. The login callbacks and the six simple callbacks will all assign `target.code` through it.

The argument evaluation order matches the old lines: text is fetched first, then the code. A null text still yields null, and a null server code still throws at the `equals` call, as before. `updateBuyData` keeps storing the text directly, because it never applied the "-1" rule. The license callbacks keep storing the server code, because they store something else entirely. Folding either of those into the helper would change what `getCode` returns for them.

Here is how a background login behaves with a reply whose code is "OK" and whose text is "USER_OK". Today the callback copies the data, sets code to "USER_OK" and runs `backgroundLoginUserFinish`. That method inserts or updates the account without touching its password, writes the lists and markers, stores `idStimulus` and calls no listener. Afterwards it goes to `storeLoginData(pass, false)`. With the flag false, the logout block, the `setPassword` call and the planning-centre preference writes are all skipped, and everything else runs in the same order. So the database and preferences end up exactly as they do today.

Now take an interactive login that fails in transport. Today code becomes "KO", `loginUserFinish("")` finds neither storage code, and it calls `updateLoginUser("KO")`. Afterwards `storeLoginData("", true)` finds neither code and writes nothing, then `loginUserFinish` calls `updateLoginUser("KO")`. The outcome is the same.

A sign-in reply with text "USER_EXISTS" and code "-1" gives "-1" today and through `resultCode`. A reply with code "OK" gives its text in both cases.

Several comments need updating. The comment on the logout step and the one on the password copy must say they apply only to an interactive login. The comment on the planning-centre preferences gets the same treatment. The doc comment on `backgroundLoginUserFinish` should describe it as running the shared storage without those steps, instead of claiming it merely differs from a separate copy. The listener comment moves next to the listener call it describes. The comment in the background callback says code becomes the text or "-1", which stays true.

A test should drive both finishers through a fake account store. For the background path with "USER_OK", it should assert that `logout`, `emptyTables` and `setPassword` are never invoked and that the two planning-centre preference keys stay absent. For the interactive path, it should assert that they are invoked, that the listener receives the code only after the `idStimulus` preference is written, and that "KO" or "-1" leads to no writes at all. A small pure test of `resultCode` should cover the "-1" override, a plain text pass-through and a null text.

@@ -145,23 +145,40 @@
      * loginPass is the password the user typed, or "" after a transport failure.
      */
     private void loginUserFinish(String loginPass) {
+        storeLoginData(loginPass, true);
+        // The listener is called for every outcome, success or failure, and only after all storage
+        // has completed.
+        if (updateLogin != null) {
+            updateLogin.updateLoginUser(code);
+        }
+    }
+
+    /**
+     * Storage shared by both login paths, gated by code being "USER_OK" or
+     * "USER_EXPIRATION_DATE". interactive marks a login the user started: only then is the logout
+     * or emptyTables step run, the typed password copied onto an existing account before update,
+     * and the planning-centre ids written to preferences. No listener is called here.
+     */
+    private void storeLoginData(String loginPass, boolean interactive) {
         if (code.equals("USER_OK") ||
                 code.equals("USER_EXPIRATION_DATE")) {
             UserAccountDB userAccountDB = new UserAccountDB(appContext);
             if (userAccount != null) {
-                // When logout returns true for the account, its session flag is set to 0.
-                // Otherwise emptyTables is called with the user and device ids. Either way this
-                // happens before the new account and list rows below are written.
-                if(userAccountDB.logout(userAccount.getIdUser())){
-                    userAccountDB.updateSession(0, userAccount.getIdUser());
-                }else{
-                    userAccountDB.emptyTables(userAccount.getIdUser(), userAccount.getIdDevice());
+                // For an interactive login, when logout returns true for the account, its session
+                // flag is set to 0. Otherwise emptyTables is called with the user and device ids.
+                // Either way this happens before the new account and list rows below are written.
+                if (interactive) {
+                    if(userAccountDB.logout(userAccount.getIdUser())){
+                        userAccountDB.updateSession(0, userAccount.getIdUser());
+                    }else{
+                        userAccountDB.emptyTables(userAccount.getIdUser(), userAccount.getIdDevice());
+                    }
                 }
                 // check decides between update and insert. update takes only the account object,
-                // so the typed password is set on it first, while insert receives the password as
-                // a separate argument.
+                // so for an interactive login the typed password is set on it first, while insert
+                // receives the password as a separate argument.
                 if(userAccountDB.check(userAccount.getIdUser(), false)) {
-                    userAccount.setPassword(loginPass);
+                    if (interactive) userAccount.setPassword(loginPass);
                     userAccountDB.update(userAccount);
                 }
                 else {
@@ -187,11 +204,13 @@
             if (planningCenter != null && planningCenter.size() > 0) {
                 PlanningCenterDB planningCenterDB = new PlanningCenterDB(appContext);
                 planningCenterDB.insertList(planningCenter);
-                // The planning-centre owner's user id and device id come from the first entry; the
-                // size check above keeps get(0) in range. commit writes synchronously before the
-                // next step.
-                appContext.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("mngPlanningCenterUserId", planningCenter.get(0).getIdUsuario()).commit();
-                appContext.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("mngPlanningCenterDeviceId", planningCenter.get(0).getIdUsuarioDispositivo()).commit();
+                // Only an interactive login records the planning-centre owner's user id and device
+                // id, taken from the first entry; the size check above keeps get(0) in range.
+                // commit writes synchronously before the next step.
+                if (interactive) {
+                    appContext.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("mngPlanningCenterUserId", planningCenter.get(0).getIdUsuario()).commit();
+                    appContext.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("mngPlanningCenterDeviceId", planningCenter.get(0).getIdUsuarioDispositivo()).commit();
+                }
             }
             if (planningDetailCenter != null && planningDetailCenter.size() > 0) {
                 PlanningCenterDetailDB planningCenterDetailDB = new PlanningCenterDetailDB(appContext);
@@ -230,11 +249,6 @@
                 appContext.getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("idStimulus", userAccount.getIdUser()).commit();
             }
         }
-        // The listener is called for every outcome, success or failure, and only after all storage
-        // above has completed.
-        if (updateLogin != null) {
-            updateLogin.updateLoginUser(code);
-        }
     }
 
     public static void setUpdateLogin(UpdateLoginUser updateLogin) {
@@ -251,68 +265,12 @@
     }
 
     /**
-     * Unlike loginUserFinish, this skips the logout or emptyTables step, does not copy the
-     * password onto an existing account before update, does not write the planning-centre ids to
-     * preferences and calls no listener. The same two codes gate storage.
+     * Runs the same storage as an interactive login, gated by the same two codes, but without the
+     * logout or emptyTables step, without copying the password onto an existing account before
+     * update and without writing the planning-centre ids to preferences. It calls no listener.
      */
     private void backgroundLoginUserFinish(String loginPass) {
-        if (code.equals("USER_OK") ||
-                code.equals("USER_EXPIRATION_DATE")) {
-            UserAccountDB userAccountDB = new UserAccountDB(appContext);
-            if (userAccount != null) {
-                if(userAccountDB.check(userAccount.getIdUser(), false)) userAccountDB.update(userAccount);
-                else userAccountDB.insert(userAccount, loginPass);
-            }
-            if (user != null) {
-                UserDB userDB = new UserDB(appContext);
-                if(userDB.check(user)) userDB.update(user, "0");
-                else userDB.insert(user);
-            }
-            if (planification != null && planification.size() > 0) {
-                PlanningDB planningDB = new PlanningDB(appContext);
-                planningDB.insertList(planification);
-            }
-            if (planificationDetail != null && planificationDetail.size() > 0) {
-                PlanningDetailDB planningDetailDB = new PlanningDetailDB(appContext);
-                planningDetailDB.insertList(planificationDetail);
-            }
-            if (planningCenter != null && planningCenter.size() > 0) {
-                PlanningCenterDB planningCenterDB = new PlanningCenterDB(appContext);
-                planningCenterDB.insertList(planningCenter);
-            }
-            if (planningDetailCenter != null && planningDetailCenter.size() > 0) {
-                PlanningCenterDetailDB planningCenterDetailDB = new PlanningCenterDetailDB(appContext);
-                planningCenterDetailDB.insertList(planningDetailCenter);
-            }
-            if (planificationAdvanced != null && planificationAdvanced.size() > 0) {
-                PlanificationAdvancedDB planificationAdvancedDB = new PlanificationAdvancedDB(appContext);
-                planificationAdvancedDB.insertList(planificationAdvanced);
-            }
-            if (session != null && session.size() > 0) {
-                SessionDB sessionDB = new SessionDB(appContext);
-                sessionDB.insertList(session);
-            }
-            if (sessionDetail != null && sessionDetail.size() > 0) {
-                SessionDetailDB sessionDetailDB = new SessionDetailDB(appContext);
-                sessionDetailDB.insertList(sessionDetail);
-            }
-            if (adaptiveTraining != null && adaptiveTraining.size() > 0) {
-                AdaptiveTrainingDB adaptiveTrainingDB = new AdaptiveTrainingDB(appContext);
-                adaptiveTrainingDB.insertAdaptiveTrainingListFromServer(adaptiveTraining);
-            }
-            if (retoDiario != null && retoDiario.size() > 0) {
-                RetoDiarioDB retoDiarioDB = new RetoDiarioDB(appContext);
-                retoDiarioDB.insertList(retoDiario);
-            }
-
-            ControlUpdatesDB controlUpdatesDB = new ControlUpdatesDB(appContext);
-            controlUpdatesDB.insertOrUpdate(ConstantsDB.FECHA_ACTUALIZACION_LOGIN, dateApp);
-            controlUpdatesDB.insertOrUpdate(ConstantsDB.FECHA_ACTUALIZACION_SYNC_FROM_DEVICE, dateApp);
-
-            if (userAccount != null) {
-                appContext.getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("idStimulus", userAccount.getIdUser()).commit();
-            }
-        }
+        storeLoginData(loginPass, false);
     }
 
     /*SIGNIN*/
@@ -512,6 +470,44 @@
 
         public void setTarget(UserAccountService target) {
             this.target = target;
+        }
+
+        /**
+         * Copies the downloaded account, user, list data and compacted server time into target.
+         * Both login callbacks call it only for a response whose code is "OK", after checking
+         * target for null.
+         */
+        private void copyLoginData(LoginUserResponse loginUserResponse) {
+            target.userAccount = loginUserResponse.getUserAccount();
+            target.user = loginUserResponse.getUser();
+            target.planification = loginUserResponse.getPlanification();
+            target.planificationDetail = loginUserResponse.getPlanification_detail();
+            target.planningCenter = loginUserResponse.getPlanningCenter();
+            target.planningDetailCenter = loginUserResponse.getPlanningCenterDetail();
+            target.planificationAdvanced = loginUserResponse.getPlanningCenterAdvanced();
+            target.session = loginUserResponse.getSession();
+            target.sessionDetail = loginUserResponse.getSessionDetail();
+            target.adaptiveTraining = loginUserResponse.getAdaptiveTraining();
+            target.retoDiario = loginUserResponse.getDaily_challenge();
+            //Server time
+            String dateNow = loginUserResponse.getDateNow();
+            // Removes the separators so the stored time is a plain digit string,
+            // e.g. "12-34 56:78" becomes "12345678".
+            dateNow = dateNow.replaceAll(":","");
+            dateNow = dateNow.replaceAll("-","");
+            dateNow = dateNow.replaceAll(" ","");
+            target.dateApp = dateNow;
+        }
+
+        /**
+         * Result rule shared by every reply that carries a text and a code: the server's text, or
+         * "-1" when the server's code is "-1".
+         */
+        private static String resultCode(String text, String serverCode) {
+            if (serverCode.equals("-1")) {
+                return serverCode;
+            }
+            return text;
         }
 
         public void login(RetroClient restClient, String idStimulus, String pass, String fcmToken) {
@@ -527,33 +523,12 @@
                         // The account and list data are copied only when the server's code is
                         // "OK"; otherwise the fields keep whatever an earlier login left there.
                         if (loginUserResponse.getCode().equals("OK")) {
-                            target.userAccount = loginUserResponse.getUserAccount();
-                            target.user = loginUserResponse.getUser();
-                            target.planification = loginUserResponse.getPlanification();
-                            target.planificationDetail = loginUserResponse.getPlanification_detail();
-                            target.planningCenter = loginUserResponse.getPlanningCenter();
-                            target.planningDetailCenter = loginUserResponse.getPlanningCenterDetail();
-                            target.planificationAdvanced = loginUserResponse.getPlanningCenterAdvanced();
-                            target.session = loginUserResponse.getSession();
-                            target.sessionDetail = loginUserResponse.getSessionDetail();
-                            target.adaptiveTraining = loginUserResponse.getAdaptiveTraining();
-                            target.retoDiario = loginUserResponse.getDaily_challenge();
-                            //Server time
-                            String dateNow = loginUserResponse.getDateNow();
-                            // Removes the separators so the stored time is a plain digit string,
-                            // e.g. "12-34 56:78" becomes "12345678".
-                            dateNow = dateNow.replaceAll(":","");
-                            dateNow = dateNow.replaceAll("-","");
-                            dateNow = dateNow.replaceAll(" ","");
-                            target.dateApp = dateNow;
+                            copyLoginData(loginUserResponse);
                         }
                         // code takes the server's text, which is what the finisher compares with
                         // "USER_OK" or "USER_EXPIRATION_DATE". A server code of "-1" overrides the
                         // text, so that outcome is always reported as "-1" and storage is skipped.
-                        target.code = loginUserResponse.getText();
-                        if(loginUserResponse.getCode().equals("-1")){
-                            target.code = loginUserResponse.getCode();
-                        }
+                        target.code = resultCode(loginUserResponse.getText(), loginUserResponse.getCode());
                         // The typed password is handed on so the finisher can store it with the
                         // account.
                         target.loginUserFinish(pass);
@@ -583,28 +558,9 @@
                     // "-1", and the background finisher runs in both success and failure.
                     if(target != null) {
                         if (loginUserResponse.getCode().equals("OK")) {
-                            target.userAccount = loginUserResponse.getUserAccount();
-                            target.user = loginUserResponse.getUser();
-                            target.planification = loginUserResponse.getPlanification();
-                            target.planificationDetail = loginUserResponse.getPlanification_detail();
-                            target.planningCenter = loginUserResponse.getPlanningCenter();
-                            target.planningDetailCenter = loginUserResponse.getPlanningCenterDetail();
-                            target.planificationAdvanced = loginUserResponse.getPlanningCenterAdvanced();
-                            target.session = loginUserResponse.getSession();
-                            target.sessionDetail = loginUserResponse.getSessionDetail();
-                            target.adaptiveTraining = loginUserResponse.getAdaptiveTraining();
-                            target.retoDiario = loginUserResponse.getDaily_challenge();
-                            //Server time
-                            String dateNow = loginUserResponse.getDateNow();
-                            dateNow = dateNow.replaceAll(":","");
-                            dateNow = dateNow.replaceAll("-","");
-                            dateNow = dateNow.replaceAll(" ","");
-                            target.dateApp = dateNow;
+                            copyLoginData(loginUserResponse);
                         }
-                        target.code = loginUserResponse.getText();
-                        if(loginUserResponse.getCode().equals("-1")){
-                            target.code = loginUserResponse.getCode();
-                        }
+                        target.code = resultCode(loginUserResponse.getText(), loginUserResponse.getCode());
                         // Runs for every response that reaches this point, including ones whose
                         // code was not "OK".
                         target.backgroundLoginUserFinish(pass);
@@ -630,10 +586,7 @@
                 public void success(SimpleResponse simpleResponse, Response response) {
                     if(target != null){
                         // Same rule as login: text by default, "-1" when the server code is "-1".
-                        target.code = simpleResponse.getText();
-                        if(simpleResponse.getCode().equals("-1")){
-                            target.code = simpleResponse.getCode();
-                        }
+                        target.code = resultCode(simpleResponse.getText(), simpleResponse.getCode());
                         target.signinUserFinish();
                     }
                 }
@@ -659,10 +612,7 @@
                 public void success(SimpleResponse simpleResponse, Response response) {
                     if (target != null) {
                         // Text by default, replaced by "-1" when the server code is "-1".
-                        target.code = simpleResponse.getText();
-                        if (simpleResponse.getCode().equals("-1")) {
-                            target.code = simpleResponse.getCode();
-                        }
+                        target.code = resultCode(simpleResponse.getText(), simpleResponse.getCode());
                         target.forgetPassUserFinish();
                     }
                 }
@@ -688,10 +638,7 @@
                 public void success(SimpleResponse simpleResponse, Response response) {
                     if(target != null){
                         // Same text-or-"-1" rule before the finisher runs.
-                        target.code = simpleResponse.getText();
-                        if(simpleResponse.getCode().equals("-1")){
-                            target.code = simpleResponse.getCode();
-                        }
+                        target.code = resultCode(simpleResponse.getText(), simpleResponse.getCode());
                         target.resendMailActivationManagerFinish();
                     }
                 }
@@ -713,10 +660,7 @@
                 public void success(SimpleResponse simpleResponse, Response response) {
                     if(target != null){
                         // Same text-or-"-1" rule; the finisher forwards it to the device listener.
-                        target.code = simpleResponse.getText();
-                        if(simpleResponse.getCode().equals("-1")){
-                            target.code = simpleResponse.getCode();
-                        }
+                        target.code = resultCode(simpleResponse.getText(), simpleResponse.getCode());
                         target.updateDeviceFinish();
                     }
                 }
@@ -738,10 +682,7 @@
                 public void success(SimpleResponse simpleResponse, Response response) {
                     if(target != null){
                         // Same text-or-"-1" rule; the finisher forwards it to the logout listener.
-                        target.code = simpleResponse.getText();
-                        if(simpleResponse.getCode().equals("-1")){
-                            target.code = simpleResponse.getCode();
-                        }
+                        target.code = resultCode(simpleResponse.getText(), simpleResponse.getCode());
                         target.logoutFinish();
                     }
                 }
@@ -763,10 +704,7 @@
                 public void success(SimpleResponse simpleResponse, Response response) {
                     if(target != null){
                         // Same text-or-"-1" rule; the finisher also receives the request's id.
-                        target.code = simpleResponse.getText();
-                        if(simpleResponse.getCode().equals("-1")){
-                            target.code = simpleResponse.getCode();
-                        }
+                        target.code = resultCode(simpleResponse.getText(), simpleResponse.getCode());
                         target.changePassFinish(changePassRequest.getIdStimulus());
                     }
                 }
